Range parsing falls short in several everyday cases. A range whose corners come in reverse order, such as "D7:B3", gets a negative width and height, so membership and containment tests give wrong answers and the reference cannot be written back. An absolute whole-row range such as "$2:$4" loses its dollars. A quoted sheet name that contains "!" or an apostrophe is read wrongly. Lower-case addresses are misread as whole rows. Sheet names with characters like "-" are written without the quotes Excel needs. Ranges should read and write these cases the way Excel does.

Today decodeRangeExpr does its work with a handful of string tricks. The sheet name is whatever comes before the first "!" of split("!"), and a name starting with a quote simply loses its first and last character. The address part is split on ":" into two corner strings. The dollar flags come from startsWith("$") and contains("$"). The indices come from the shared getColumn and getRow regex scans, and width and height are the plain difference of the two corners plus one. Each of those shortcuts breaks on input that Excel itself produces or accepts.

The dollar logic is the clearest fault. A leading "$" is always taken as a column dollar. For "$2:$4", a whole row with absolute row numbers, that sets leftUpperColDollar and rightLowerColDollar and leaves both row flags false. getReference writes a whole row from leftUpperRowDollar and rightLowerRowDollar only, so the range comes back as "2:4" and the absoluteness is lost. In the program a named range decides how to move a reference by looking at leftUpperRowDollar and wholeRow, so the wrong flag is more than cosmetic. What is needed is to read each corner's structure: a "$" that stands right before the column letters belongs to the column, and a "$" right before the row digits belongs to the row.

The second fault is corner order. "D7:B3" gives left = 4, top = 7, width = 2 - 4 + 1 = -1 and height = 3 - 7 + 1 = -3. isElement(5, 3) then checks column 3 >= 4 and returns false, even though C5 lies inside the range. isInner fails in the same way, and getReference would write "D7:" followed by a column computed from a negative width. Excel treats "D7:B3" and "B7:D3" as "B3:D7", so the parser should put the corners in order. Columns and rows have to be sorted separately, because "B7:D3" is only reversed in its rows. A dollar must move with the index it marks, so "B$7:D3" becomes "B3:D$7" and not "B$3:D7".

I only sort an axis when both corners actually have it. If one corner has index 0, as in the odd mixed form "A1:3", taking the minimum would turn a real column into 0 and wrongly flag the range as a whole row. Leaving such an axis alone keeps today's numbers for those inputs. The order is fixed before left, top, width and height are assigned, and the wholeRow, wholeColumn and singleCell tests that follow read the corrected left and top as before. When a swap happens, leftUpperCellAddr and rightLowerCellAddr are rebuilt from the sorted corners. Those public fields are copied by the named range class, and a field called left-upper should not hold the lower-right text. When no swap happens they keep the address text as given, apart from trimming and upper-casing.

To get there I want a small private corner reader instead of the startsWith and contains checks plus the two regex scans. It walks the string once: an optional "$" directly followed by a capital letter, the run of capital letters passed to Cell.getColumnNumber, an optional "$", then the run of digits passed to Integer.parseInt. A missing part gives 0, which keeps the existing convention that column 0 means a whole row and row 0 means a whole column. For well-formed corners it gives the same indices as getColumn and getRow, and it has the correct dollar positions as well. It stops at the first character that does not fit, much as the old scans ignored whatever followed the first match. Too many digits still makes parseInt throw. getColumn and getRow stay public and unchanged because other code may call them. Only the comment in getColumn that says decodeRangeExpr reads its 0 has to be reworded, since decodeRangeExpr no longer calls it.

I considered fixing the dollar flags by adding more startsWith and contains cases. That path needs separate cases for "$2", "$C", "C$" and "$D$7", and it still does nothing about order. A parsed corner holding its own index and flags makes the swap a plain exchange of two ints and two booleans per axis. The old flags are then copied out of the sorted corners into the four public booleans.

Lower case is the next gap. getColumn deliberately matches only capitals, so "a1:b2" gets left 0 and is treated as a whole row. Excel does not care about case in addresses. The address part is trimmed and upper-cased before it is split on ":", so "a1:b2" reads as "A1:B2" with left 1, top 1, width 2, height 2. This must happen after the sheet part is cut off, because sheet names keep their case. The #REF check at the top of the method stays as it is and still ends the process.

Sheet parsing has two problems. Excel allows "!" inside a sheet name as long as the name is quoted. With split("!"), "'Q1!Plan'!A1" gives a sheet of "'Q1", which after stripping becomes "Q", and the address part becomes "Plan'". A cell address never contains "!", so cutting at the last "!" is always right. Excel also writes an apostrophe inside a quoted name as two apostrophes. Today "'Team''s Plan'!A1" keeps the doubled quote in sheetName. The unquoting should remove the enclosing quotes only when both are there and then turn each "''" into "'", so sheetName holds the bare name. A string starting with a quote but not ending with one is left untouched now, instead of losing a character it never had.

Writing the name back has the matching fault. getSheetName quotes only names that contain a space, so a sheet called "Q1-Plan" is written as Q1-Plan!A1. Excel rejects that, because the minus reads as an operator. The same goes for names starting with a digit and for names that look like cell references, such as "Tab1" or "R1C1". The new rule quotes whenever the name is empty, starts with a digit, contains any character other than a letter, a digit or an underscore, or matches the shape of an A1 or R1C1 reference. Inside the quotes each apostrophe is doubled. Quoting a name that did not strictly need it is still valid in Excel, so a generous rule is safer than a tight one. Plain names such as "Sheet1" or "Data" stay unquoted exactly as today, and names with spaces are still written as 'My Sheet'.

Callers can notice a few differences, and all of them are intended. Reversed ranges now have positive sizes and a normalised reference text. Whole-row ranges with "$" set the row flags instead of the column flags. Lower-case addresses parse as cells. sheetName loses doubled apostrophes. getSheetName and getReference quote more names. A sheet part followed by nothing, such as "Sheet1!", no longer throws ArrayIndexOutOfBoundsException from split. It now gives an empty address, which reads as index 0 on both axes, the same result an empty string already gets. Everything else keeps its values: "B3:D7" still gives left 2, top 3, width 3 and height 5, and "$D$7" still sets all four leftUpper/rightLower dollar flags.

Two examples show the whole path. "'Q1!Plan'!$2:$4" today gives sheetName "Q", and the address "Plan'" splits into a single corner with left 16 and top 0, so it is marked as a whole column. With the new reading it gives sheetName "Q1!Plan", left 0, top 2, height 3, wholeRow true and both row dollar flags set, and getReference writes 'Q1!Plan'!$2:$4. "Sheet1!D$7:b3" today gives left 4, top 7, width -3 and height -3. The new reading upper-cases the address to "D$7:B3", sorts the columns to 2..4 and the rows to 3..7 with the row dollar moving to the lower corner, and getReference returns Sheet1!B3:D$7.

Tests should cover reversed corners on one axis and on both, with dollars on each side; "$2:$4" and "$C:$E" round-tripping through getReference; "A1:3" keeping width 0 as before; lower-case input; quoted names holding "!", spaces and doubled apostrophes; and getSheetName for "Data", "My Sheet", "Q1-Plan", "1st", "Tab1", "RC" and "Team's Plan". A check that isElement and isInner answer the same for "D7:B3" as for "B3:D7" catches any flag or size that fails to move with its corner.

@@ -17,18 +17,21 @@
 	private static Matcher rowMatcher		= rowPattern.matcher("");
 
 	/**
-	 * Address of cell placed in left upper range
+	 * Address of cell placed in left upper range. If the expression gave its corners in
+	 * another order, f.ex. D7:B3, this holds the rebuilt upper-left address (B3).
 	 */
 	public String 	leftUpperCellAddr;
 	
 	/**
-	 * Address of cell placed in right lower range
+	 * Address of cell placed in right lower range. If the expression gave its corners in
+	 * another order, f.ex. D7:B3, this holds the rebuilt lower-right address (D7).
 	 */
 	public String	rightLowerCellAddr;
 	
 	/**
 	 * Name of sheet in which range is defined. 
-	 * It may be null if sheet isn't defined
+	 * It may be null if sheet isn't defined. It holds the bare name, without the quotes of a
+	 * quoted sheet and with each doubled quote reduced to one: 'Team''s Plan' gives Team's Plan
 	 */
 	public String 	sheetName;
 	
@@ -56,7 +59,7 @@
 	public boolean leftUpperColDollar 	= false;
 
 	/**
-	 * Indicates if range starts with $ sign for row number:
+	 * Indicates if range starts with $ sign for row number, also in a whole row like $2:$4:
 	 *  D$7 or $D$7 
 	 */
 	public boolean leftUpperRowDollar 	= false;
@@ -68,7 +71,7 @@
 	public boolean rightLowerColDollar 	= false;
 
 	/**
-	 * Indicates if range ends with $ sign for row number:
+	 * Indicates if range ends with $ sign for row number, also in a whole row like $2:$4:
 	 *  K$7 or $K$7 
 	 */
 	public boolean rightLowerRowDollar 	= false;
@@ -100,8 +103,8 @@
 	 */
 	public static Integer getColumn(String address){
 		// Takes the first run of capital letters, so "$D$7" gives "D" and lower-case letters never
-		// match. An address with no letters, such as "2", gives 0, which decodeRangeExpr reads as
-		// a whole-row reference.
+		// match. An address with no letters, such as "2", gives 0, the same value decodeRangeExpr
+		// uses to mark a whole-row reference.
 		colMatcher.reset(address);
 		if (colMatcher.find()) {
 			return Cell.getColumnNumber(colMatcher.group());
@@ -135,17 +138,19 @@
 		if (strRange == null) return null;
 		Range r = new Range();
 		
-		// Only the text before the first "!" is taken as the sheet. A quoted name loses its first
-		// and last character, so "'My Sheet'!A1" gives "My Sheet". getSheetName adds the quotes
-		// back only when the name holds a space.
-		if (strRange.contains("!")) {
-			r.sheetName = strRange.split("!")[0];
-			if (r.sheetName.startsWith("'")) {	// we have quoted sheetName
-				r.sheetName = r.sheetName.substring(1, r.sheetName.length() - 1);
-			}
-			strRange = strRange.split("!")[1];
-		}
-
+		// The sheet part ends at the last "!", since a cell address never holds one while a quoted
+		// sheet name may: "'Q1!Plan'!A1" gives the sheet "Q1!Plan". A quoted name loses its
+		// enclosing quotes and each doubled quote inside becomes one, so "'Team''s Plan'!A1" gives
+		// "Team's Plan". getSheetName adds the quotes back whenever the name needs them.
+		int bang = strRange.lastIndexOf('!');
+		if (bang >= 0) {
+			r.sheetName = unquoteSheetName(strRange.substring(0, bang));
+			strRange = strRange.substring(bang + 1);
+		}
+
+		// Addresses are read without surrounding blanks and in capitals, as Excel ignores their
+		// case: "a1:b2" is taken as "A1:B2". The sheet name keeps its case.
+		strRange = strRange.trim().toUpperCase();
 		if (strRange.contains(":")) {
 			r.leftUpperCellAddr = strRange.split(":")[0];
 			r.rightLowerCellAddr = strRange.split(":")[1];
@@ -154,32 +159,52 @@
 			r.rightLowerCellAddr = strRange;	// we will also get properly formulas like =Formula(Sheet1!D$9)
 		}
 
-		// A leading "$" marks the column as absolute, and any later "$" marks the row: "$D$7" sets
-		// both flags, "D$7" sets only the row flag.
-		if (r.leftUpperCellAddr.startsWith("$")) {
-			r.leftUpperColDollar = true;
-			if (r.leftUpperCellAddr.substring(1).contains("$")) {
-				r.leftUpperRowDollar = true;
-			}
-		} else if (r.leftUpperCellAddr.contains("$")) {
-			r.leftUpperRowDollar = true;
-		}
+		// Each corner is read on its own. A "$" directly before the column letters marks the
+		// column as absolute and a "$" directly before the row digits marks the row: "$D$7" sets
+		// both flags, "D$7" sets only the row flag and "$2", as in "$2:$4", sets the row flag of a
+		// whole row.
+		Corner first	= parseCorner(r.leftUpperCellAddr);
+		Corner second	= parseCorner(r.rightLowerCellAddr);
 		
-		if (r.rightLowerCellAddr.startsWith("$")) {
-			r.rightLowerColDollar = true;
-			if (r.rightLowerCellAddr.substring(1).contains("$")) {
-				r.rightLowerRowDollar = true;
-			}
-		} else if (r.rightLowerCellAddr.contains("$")) {
-			r.rightLowerRowDollar = true;
-		}
+		// Excel accepts the corners in any order and reads "D7:B3" or "B7:D3" as "B3:D7". Columns
+		// and rows are put in order separately, and each "$" moves with the index it belongs to,
+		// so "B$7:D3" becomes "B3:D$7". An axis is left alone when either corner lacks it (index
+		// 0), so "A1:3" keeps its corners as written.
+		boolean swapped = false;
+		if (first.column != 0 && second.column != 0 && second.column < first.column) {
+			int column = first.column;
+			first.column = second.column;
+			second.column = column;
+			boolean dollar = first.colDollar;
+			first.colDollar = second.colDollar;
+			second.colDollar = dollar;
+			swapped = true;
+		}
+		if (first.row != 0 && second.row != 0 && second.row < first.row) {
+			int row = first.row;
+			first.row = second.row;
+			second.row = row;
+			boolean dollar = first.rowDollar;
+			first.rowDollar = second.rowDollar;
+			second.rowDollar = dollar;
+			swapped = true;
+		}
+		if (swapped) {
+			r.leftUpperCellAddr 	= first.toAddress();
+			r.rightLowerCellAddr 	= second.toAddress();
+		}
+		r.leftUpperColDollar 	= first.colDollar;
+		r.leftUpperRowDollar 	= first.rowDollar;
+		r.rightLowerColDollar 	= second.colDollar;
+		r.rightLowerRowDollar 	= second.rowDollar;
 		
-		// For "B3:D7", left = 2, top = 3, width = 4 - 2 + 1 = 3 and height = 7 - 3 + 1 = 5. For
-		// "2:4" both columns are 0, so width = 1.
-		r.left 			= getColumn(r.leftUpperCellAddr);
-		r.top 			= getRow(r.leftUpperCellAddr);
-		r.width			= getColumn(r.rightLowerCellAddr) - r.left + 1;
-		r.height		= getRow(r.rightLowerCellAddr) - r.top + 1;
+		// For "B3:D7", left = 2, top = 3, width = 4 - 2 + 1 = 3 and height = 7 - 3 + 1 = 5, and
+		// "D7:B3" gives the same values once its corners are put in order. For "2:4" both columns
+		// are 0, so width = 1.
+		r.left 			= first.column;
+		r.top 			= first.row;
+		r.width			= second.column - first.column + 1;
+		r.height		= second.row - first.row + 1;
 
 		if (r.left == 0) {				// F.E. 2:2
 			r.wholeRow = true;			
@@ -198,6 +223,74 @@
 		}
 		
 		return r;
+	}
+
+	/**
+	 * One corner of a range expression as read by parseCorner. A column or row of 0 means the
+	 * corner has no letters or no digits.
+	 */
+	private static class Corner {
+		int 	column		= 0;
+		int 	row			= 0;
+		boolean colDollar	= false;
+		boolean rowDollar	= false;
+
+		/**
+		 * Writes the corner back as an address, f.ex. $B3, B$3, $2 or C.
+		 */
+		String toAddress() {
+			String s = "";
+			if (column != 0) {
+				if (colDollar) s += "$";
+				s += Cell.getColumnName(column);
+			}
+			if (row != 0) {
+				if (rowDollar) s += "$";
+				s += row;
+			}
+			return s;
+		}
+	}
+
+	/**
+	 * Reads one corner written as [$]letters[$]digits, f.ex. $D$7, D7, $C or $2. The address must
+	 * be in capitals. Reading stops at the first character that does not fit, so trailing text is
+	 * ignored. A digit run too long for an int makes parseInt throw.
+	 */
+	private static Corner parseCorner(String address) {
+		Corner c = new Corner();
+		int n = address.length();
+		int i = 0;
+		if (i + 1 < n && address.charAt(i) == '$' && isColumnLetter(address.charAt(i + 1))) {
+			c.colDollar = true;
+			i++;
+		}
+		int start = i;
+		while (i < n && isColumnLetter(address.charAt(i))) i++;
+		if (i > start) c.column = Cell.getColumnNumber(address.substring(start, i));
+		if (i < n && address.charAt(i) == '$') {
+			c.rowDollar = true;
+			i++;
+		}
+		start = i;
+		while (i < n && address.charAt(i) >= '0' && address.charAt(i) <= '9') i++;
+		if (i > start) c.row = Integer.parseInt(address.substring(start, i));
+		return c;
+	}
+
+	private static boolean isColumnLetter(char ch) {
+		return ch >= 'A' && ch <= 'Z';
+	}
+
+	/**
+	 * Strips the enclosing quotes of a quoted sheet name and turns each doubled quote inside into
+	 * one. A name that is not enclosed in quotes is returned as it is.
+	 */
+	private static String unquoteSheetName(String name) {
+		if (name.length() >= 2 && name.startsWith("'") && name.endsWith("'")) {
+			return name.substring(1, name.length() - 1).replace("''", "'");
+		}
+		return name;
 	}
 
 	/**
@@ -332,13 +425,31 @@
 
 
 	/**
-	 * Returns name of sheet but if it contains " " it is 
-	 * quoted with '' like: 'My Sheet'
+	 * Returns name of sheet, quoted with '' when a formula needs it: when the name holds anything
+	 * but letters, digits and underscores, starts with a digit, or could be read as a cell
+	 * reference. Quotes inside the name are doubled, like: 'My Sheet', 'Q1-Plan', 'Team''s Plan'
 	 */
 	public String getSheetName() {
 		// sheetName must be non-null here; getReference checks it before calling.
-		if (sheetName.contains(" ")) return "'" + sheetName + "'";
+		if (needsQuoting(sheetName)) return "'" + sheetName.replace("'", "''") + "'";
 		return sheetName;
 	}
 
+	/**
+	 * Tells if a sheet name must be quoted to be used in a reference. Quoting a name that does
+	 * not need it is still valid, so doubtful names are quoted.
+	 */
+	private static boolean needsQuoting(String name) {
+		if (name.isEmpty()) return true;
+		if (Character.isDigit(name.charAt(0))) return true;
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '_') return true;
+		}
+		// A name such as "Tab1", "R1C1" or "RC" would be taken for a cell address.
+		if (name.matches("[A-Za-z]{1,3}[0-9]+")) return true;
+		if (name.matches("[Rr][0-9]*([Cc][0-9]*)?|[Cc][0-9]*")) return true;
+		return false;
+	}
+
 }
